Font folder discovery on Windows finds the Windows directory through the env.windir system property or by starting a command shell. When windir is unset, cmd.exe echoes the text %windir% back, and we treat it as a real directory, so the drives are never probed and installed fonts are missed. Please have discovery also use the process environment, including SystemRoot when windir is unusable, and start a shell only if that gives nothing. An unexpanded shell answer should count as no answer, both in discovery and for direct callers of readWindowsDirectory, which should then receive null.

getFontDirectories looks for the Windows directory before it builds any system font path. Today it reads the env.windir property, and if that is null it calls readWindowsDirectory, which starts command.com or cmd.exe and takes the first output line. The JVM does not define env.windir by itself, so unless the application is launched with that property, every call pays for a child process. The value that the shell prints is normally one that System.getenv could return directly, because the child inherits our environment.

The more serious problem is what happens when windir is not set. On its command line, cmd.exe leaves an undefined variable reference as it is, so the first line is the eight characters %windir%. readWindowsDirectory returns that line unchanged. The check in getFontDirectories only distrusts a null value or one of two characters or fewer, so the literal passes as a directory and control goes to the else branch. Drive probing, which exists for the case where no directory is known, is skipped exactly when it is needed.

Take a process whose environment lacks windir but has SystemRoot set to D:\WINNT, with env.windir undefined. At present windir ends up as %windir%, and the substring(0, 2) that the comment mentions yields %w as a drive prefix, so the paths built from them will almost certainly not exist. With the new lookup, windir is skipped, SystemRoot supplies D:\WINNT, and no shell starts. If SystemRoot is missing as well, the shell still prints %windir%, but readWindowsDirectory now returns null and the C: to E: loop runs.

I want the environment lookup between the property and the shell. The property stays first because someone who sets env.windir explicitly expects it to win, and a non-null property still suppresses every later lookup, even when it is too short to use. The shell stays as the last resort instead of being dropped, since it can still answer where System.getenv is denied by a security policy but starting a process is allowed. In the ordinary case, where windir is set properly, both routes should give the same directory, so only the child process disappears.

Within the environment, windir comes before SystemRoot because it is the variable that the shell command asks for. On a normal installation the two hold the same path. I apply the existing limit of more than two characters to each variable separately, so a windir of C: does not prevent a good SystemRoot from being used. The SecurityException handler also sits inside the loop, because a policy may deny one name and permit the other. I call System.getenv with a name instead of searching the map it returns, since lookup by name ignores case on Windows.

The unexpanded answer could be rejected in getFontDirectories instead, but readWindowsDirectory is public and any other caller would have the same trouble with the literal. Its return type is already nullable and null already means that the command printed nothing, so null fits this case too. I compare the trimmed line with the exact reference instead of rejecting every line that contains a percent sign, because a percent sign is legal in a directory name. A real path is still returned untrimmed, as it is now.

Callers should need no adjustment. PolymorphicWrapperLibraryCopies constructs HtmlLocationHelper(14) when osName starts with Windows, probably to obtain these font directories, and the constructor is not involved. On other platforms the two variables are normally absent, so the code still reaches the shell attempt, where the IOException is swallowed as before. The comments on the property and shell lookups have to mention the environment, otherwise they would describe the wrong order.

Tests should cover the order and the fallbacks. Since System.getenv reads the real process environment, the cleanest setup is a child JVM started with a controlled environment: windir set, windir absent with SystemRoot set, windir of two characters with SystemRoot set, and neither set. The last case should also call readWindowsDirectory on Windows and expect null instead of %windir%. One more case should set env.windir together with a different windir and check that the property still decides.

@@ -106,20 +106,30 @@
     /**
      * Collects readable font folders in a fixed order: system Fonts, then PostScript fonts, then
      * the per-user Fonts folder. The result is empty when none exists or can be read.
+     *
+     * The Windows directory is taken from the env.windir property, then from the process
+     * environment, then from the shell. When none of them names a usable one, drives C: to E: are
+     * probed instead.
      */
     override fun getFontDirectories(): ArrayList<File> {
         val list = ArrayList<File>()
         var windir: String? = null
         try {
-            // A SecurityException leaves windir null, so the shell lookup below still runs.
+            // A SecurityException leaves windir null, so the environment and shell lookups below
+            // still run.
             windir = System.getProperty("env.windir")
         } catch (e: SecurityException) {
         }
         val osName = System.getProperty("os.name")
         if (windir == null) {
+            // Reading the environment starts no child process, so it goes before the shell.
+            windir = windowsDirectoryFromEnvironment()
+        }
+        if (windir == null) {
             try {
-                // Used only when the property is absent; a failing or empty shell answer leaves
-                // windir null and sends control to drive probing.
+                // Used only when the property and the environment give nothing; a failing, empty or
+                // unexpanded shell answer leaves windir null or too short and sends control to
+                // drive probing.
                 windir = readWindowsDirectory(osName)
             } catch (e: IOException) {
             } catch (e: SecurityException) {
@@ -128,7 +138,8 @@
         // A value of two characters or fewer is not trusted as a Windows directory. Requiring more
         // than two characters also guarantees that substring(0, 2) in the else branch cannot fail.
         if (windir == null || windir.length <= 2) {
-            // Probe drives C: to E: for the system and PostScript font folders
+            // No lookup above named a usable directory, so probe drives C: to E: for the system
+            // and PostScript font folders
             val windowsName = if (osName.endsWith("NT")) "WINNT" else "WINDOWS"
             // The first drive from C to E whose folder exists and is readable wins; break stops
             // further probing. An os.name ending in NT selects WINNT instead of WINDOWS.
@@ -618,7 +629,26 @@
             return path
         }
 
-        // Asks the Windows shell for %windir%
+        // Reads the Windows directory from the process environment; null when no variable is usable
+        @JvmStatic
+        fun windowsDirectoryFromEnvironment(): String? {
+            // windir is preferred because the shell lookup asks for it too; SystemRoot normally
+            // holds the same path.
+            for (name in arrayOf("windir", "SystemRoot")) {
+                try {
+                    val value = System.getenv(name)
+                    // Same limit as in getFontDirectories: a bare drive such as "C:" is skipped.
+                    if (value != null && value.length > 2) {
+                        return value
+                    }
+                } catch (e: SecurityException) {
+                    // Access may be denied for one name only, so the next one is still tried.
+                }
+            }
+            return null
+        }
+
+        // Asks the Windows shell for %windir%; null when the shell does not know the variable
         @JvmStatic
         @Throws(IOException::class)
         fun readWindowsDirectory(osName: String): String? {
@@ -631,6 +661,10 @@
             // Only the first output line is read; null comes back when the command prints nothing.
             val line = reader.readLine()
             reader.close()
+            // cmd.exe echoes the reference itself when windir is unset; that names no directory.
+            if (line != null && line.trim() == "%windir%") {
+                return null
+            }
             return line
         }
 
